After payment succeeds, the waiting screen shows a message, a cancel button and a note. Behind the scenes a 30-second countdown runs, and when it ends the cancel button changes its look. The user is never told that this wait exists or how long is left: the screen is static for 30 seconds and then the button suddenly restyles. The screen should show how many seconds of the wait remain, update that once per second, and stop showing it when the wait is over. Nothing else on the screen should change.

The constructor creates a CancelButtonTimer for 30*1000 milliseconds with a 1000 millisecond interval, starts it, and then calls initView. The timer's onFinish swaps the cancel button's background to one drawable and the surrounding FrameLayout's to another. Its onTick has an empty body. So the timer ticks thirty times and nothing on screen reacts until the very end. Both the button and its frame begin with the same gray drawable, and it switches only when the wait ends. Without any label, a user sitting in front of a TV has no idea that a deadline is running.

The need is plain. The timer already delivers the remaining time every second through onTick's millisUntilFinished argument, so the data is there and is being thrown away. What is missing is a place to show it and the code that writes it there.

I first considered putting the seconds into the cancel button's own label, for example changing "取消等待" to include a number. The button lives inside a frame sized 300 by 75 times the screen ratio, and its text is 36 times the ratio. Four characters at that size already take much of the width, and appending a parenthesised number risks wrapping or clipping inside a fixed box. The message TextView is also a candidate, but its text is a complete sentence, and rewriting it every second means rebuilding the whole sentence. A separate line directly under the message avoids both problems. It spans the full width, it can use the same muted gray and 30-times-ratio size the note already uses, and it leaves the button and the message text exactly as they are.

So the view gains a TextView field, a third view field next to cancelButton and buttonFrameLayout. It has to be a field for the same reason those two are: the timer callbacks reach it after construction. initView builds it in its own LinearLayout row, matching how the message and the note each sit in a row, and adds that row right after the message row with a small top margin of 20 times the ratio. The layout is a vertical LinearLayout, so this new row pushes the button row and the note down by its height plus that margin. I accept that, because the button row and note keep their own top margins of 75 times the ratio. The comment saying the message sits just above the button row stops being true, so I rewrite it to say the countdown line sits beneath the message.

The text comes from one small private helper on the outer class that turns milliseconds into the line "请稍候，剩余N秒". initView uses it for the first text and onTick uses it afterwards. Both then produce the same wording, and the first frame already reads 30 instead of appearing empty until the first tick lands.

Rounding matters here. CountDownTimer rarely hands onTick an exact multiple of 1000, because scheduling drifts by a few milliseconds. If I divided plainly, the first tick at something like 29998 would show 29, and the display would skip 30 the moment the screen appears. I round up instead, adding 999 before dividing. Under the new lines, initView passes 30000 and shows 30. A first tick of 29998 also shows 30, a tick near 29000 shows 29, and a tick at 1000 shows 1. If the timer ever calls onTick with a value under a second, such as 500, it still shows 1 rather than 0. That is right, because the wait is not over until onFinish runs. Under the present lines, all of these inputs show nothing at all.

The two durations are currently bare literals in the constructor call. Now the helper's initial call in initView must also know the total. Repeating 30*1000 in two places invites them to drift apart, so I lift both numbers into private static final constants and use them in the constructor and in initView. The values stay 30000 and 1000, so the timer behaves exactly as before.

onTick gets a body that null-checks the new field and sets its text. The null check follows the pattern onFinish already uses for the button and frame. timer.start() is called before initView, so in principle a callback could see the field still unset. In practice CountDownTimer posts its first message to a Handler, so the callback runs only after the constructor returns. The check is cheap and keeps the callbacks consistent with each other. I update the constructor comment, which today speaks only of onFinish checking the button and frame, so that it covers onTick and the countdown view too.

The Handler inside CountDownTimer is tied to the looper of the thread that constructed the timer. This view is probably built on the UI thread, since PtFacadeTv creates it with its context and shows it, so setting text from onTick is safe without posting. I note that in a one-line comment rather than adding any thread hopping.

When the wait ends, onFinish hides the countdown line with View.INVISIBLE rather than GONE. GONE would collapse the row and make the button and note jump upward at the same moment the button restyles, which looks like a glitch. INVISIBLE keeps the space, so the only visible change at the 30-second mark is the new drawables plus the line going blank. This runs outside the existing mContext check, because hiding the line needs no resources. The drawable lookups stay in their current order and remain guarded as before.

The class comment on CancelButtonTimer currently says only onFinish acts and the ticks do nothing. That becomes false, so I rewrite it to say onTick refreshes the countdown line and onFinish restyles the button and hides the line.

The click handler is untouched. Pressing the button at any time, during or after the countdown, still dismisses all views through PtFacadeTv and then sets the break flag on PtOrderStatusQueryManager, in that order. The message text, note text, colours, sizes, drawables and the button row's left margin of 530 times the ratio all stay as they are. The constructor signature is unchanged, so PtFacadeTv's new PtUnicomWaitingView(this.context) keeps working and gets the same view, only with the extra line. I leave alone the timer's lack of cancellation when the view is dismissed. It existed before and is a separate concern; after dismissal the callbacks only touch views that are no longer shown.

A test should pin down the helper's rounding: 30000 gives 30, 29998 gives 30, 29000 gives 29, 1000 gives 1 and 500 gives 1. With Robolectric or an instrumented test, it can also check three things. Right after construction the countdown TextView is visible and reads 30. Advancing the looper by about ten seconds makes it read 20 or 21. After the full 30 seconds it is INVISIBLE while the button and frame carry the focus and confirm drawables. A last check should confirm that clicking the button still calls dismissAllViews before setOrderStatusQueryBreak(true).

@@ -33,14 +33,23 @@
 	 */
 	private Button cancelButton;
 	private FrameLayout buttonFrameLayout;
+	/**
+	 * Shows the seconds left in the wait. onTick rewrites it, onFinish hides it.
+	 */
+	private TextView countdownTextView;
+	/**
+	 * How long the view waits before the button is restyled, and how often the countdown ticks.
+	 */
+	private static final long WAIT_MILLIS = 30*1000;
+	private static final long TICK_MILLIS = 1000;
 
 	public PtUnicomWaitingView(Context context) {
 		super(context);
 		mContext = context;
 		//设置30秒的等待
-		CancelButtonTimer timer = new CancelButtonTimer(30*1000, 1000);
-		// onFinish null-checks the button and frame, since both are only created by initView,
-		// which runs after this start.
+		CancelButtonTimer timer = new CancelButtonTimer(WAIT_MILLIS, TICK_MILLIS);
+		// onTick and onFinish null-check the countdown line, the button and the frame, since all
+		// of them are only created by initView, which runs after this start.
 		timer.start();
 		initView(context);
 	}
@@ -70,13 +79,28 @@
 		messageTextView.setTextSize(40*screenRatio);
 		messageTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 		// The message sits at the bottom of a 150-unit-high box, which places it just above the
-		// button row.
+		// countdown line, with the button row below that.
 		messageTextParams.height = (int) (150*screenRatio);
 		messageLinearLayout.addView(messageTextView, messageTextParams);
 		
 		LinearLayout.LayoutParams messageRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		messageRowParams.topMargin=(int) (270*screenRatio);
 		linearLayout.addView(messageLinearLayout, messageRowParams);
+
+		//剩余等待时间
+		// Starts at the full wait so the first frame already shows the seconds left.
+		LinearLayout countdownLinearLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams countdownTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		countdownTextView = new TextView(context);
+		countdownTextView.setText(formatCountdown(WAIT_MILLIS));
+		countdownTextView.setTextColor(Color.rgb(193, 193, 193));
+		countdownTextView.setTextSize(30*screenRatio);
+		countdownTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		countdownLinearLayout.addView(countdownTextView, countdownTextParams);
+
+		LinearLayout.LayoutParams countdownRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		countdownRowParams.topMargin = (int) (20*screenRatio);
+		linearLayout.addView(countdownLinearLayout, countdownRowParams);
 
 		//底部按钮
 		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -148,7 +172,18 @@
 	
 	
 	/**
-	 * Only onFinish acts; onTick is empty, so the 1-second ticks do nothing.
+	 * Turns the time left into the countdown line, rounding up so a partial second still counts.
+	 * For example, 30000 and 29998 both give 30 seconds, and 1000 gives 1.
+	 */
+	private String formatCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return "请稍候，剩余" + seconds + "秒";
+	}
+	
+	
+	/**
+	 * onTick refreshes the countdown line every second; onFinish restyles the button and its
+	 * frame and hides the countdown line.
 	 */
 	class CancelButtonTimer extends CountDownTimer{
 
@@ -171,10 +206,18 @@
 					buttonFrameLayout.setBackgroundResource(bkIdentifier);
 				}
 			}
+			// Hidden rather than removed, so the rows below do not move when the wait ends.
+			if(countdownTextView!=null){
+				countdownTextView.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Runs on the looper of the thread that created the timer, so the text is set directly.
+			if(countdownTextView!=null){
+				countdownTextView.setText(formatCountdown(millisUntilFinished));
+			}
 		}
 	}
 
